The helpers that open the unit's dispatch screen and its transfer screen repeat the same three steps: open a dashboard row, take the tile screen, open the vend's tile. They differ only in the row. The walk should live in one place, so a change to the tiles needs one fix.

Both `dispatchScreen` and `transferScreen` do the same thing. Each calls `UnitsAndVendsTest.unitRow` on the unit dashboard, takes the started screen with `next`, and opens the card whose position `UnitsAndVendsTest.cardPosition` finds for the vend's name in `R.id.showVendRecycleView`. The only difference is the row: 5 for "Send Stock" and 6 for "Stock Transfer". The long `openCard(..., cardPosition(...))` line appears in both, word for word except for the name of the vend parameter. If the tile screen ever changes, for example its recycler id or the way a card is found, both copies would have to change together.

I'll pull the walk into one private helper, `vendTile(unitDashboard, row, vendName)`. Both public helpers then reduce to a single call with their row. I keep `dispatchScreen` and `transferScreen` with their names and signatures. Other test classes probably reach the dispatch flow through them, and their doc comments say which dashboard row each screen sits behind. I considered making the row a parameter of one public helper and dropping the two wrappers. That would make callers pass bare row numbers, and it would change names that other files may rely on.

Behaviour stays the same. `dispatchScreen(unit, "Shop 1")` still opens row 5 and then the Shop 1 tile, which gives the dispatch screen. `transferScreen(unit, "Shop 1")` still opens row 6 and then the same tile, which gives the transfer screen. The same activities come back in both cases. The helper is private, so nothing outside the class gains a new entry point. The existing comments on the two wrappers stay true. The new helper gets its own short comment saying it opens a tile-listing row and then the named vend's tile.

No new imports are needed, because every call is already made in these lines. Existing tests already cover this path through the dispatch, receipt, rejection and transfer cases, so they are the check that the walk is unchanged. No assertion is touched.

@@ -80,7 +80,12 @@
 
     /** The unit's dispatch screen (recieptRecording) for a vend: "Send Stock" row, then the vend's tile. */
     static Activity dispatchScreen(Activity unitDashboard, String vendName) {
-        UnitsAndVendsTest.unitRow(unitDashboard, 5);
+        return vendTile(unitDashboard, 5, vendName);
+    }
+
+    /** Opens a row of the unit's dashboard that lists the vends as tiles, then the named vend's tile. */
+    private static Activity vendTile(Activity unitDashboard, int row, String vendName) {
+        UnitsAndVendsTest.unitRow(unitDashboard, row);
         Activity tiles = next(unitDashboard);
         return UnitsAndVendsTest.openCard(tiles, R.id.showVendRecycleView, UnitsAndVendsTest.cardPosition(tiles, R.id.showVendRecycleView, vendName));
     }
@@ -452,9 +457,7 @@
 
     /** The unit's transfer screen (stockTransfer) from a vend: "Stock Transfer" row, then the vend's tile. */
     static Activity transferScreen(Activity unitDashboard, String fromVend) {
-        UnitsAndVendsTest.unitRow(unitDashboard, 6);
-        Activity tiles = next(unitDashboard);
-        return UnitsAndVendsTest.openCard(tiles, R.id.showVendRecycleView, UnitsAndVendsTest.cardPosition(tiles, R.id.showVendRecycleView, fromVend));
+        return vendTile(unitDashboard, 6, fromVend);
     }
 
     /** The owner's approval screen, with the owner's vends fetched (the first opening only fetches them). */
